The recipe video presenter lets requests race each other. A reload or second load can finish after a newer one, so an older response may replace the recipe the user now expects. Tapping like twice before the server answers sends the same like or unlike twice. A like answer that arrives after another recipe was loaded is shown under the new recipe's id with the old recipe's numbers. Only the latest recipe request should reach the screen, each recipe should have at most one like request pending, and like results should only update the recipe they were sent for.

Today `getRecipe` builds an observable from `haemukjaApi.getRecipe(recipeId)`, subscribes on a new thread, observes on the main thread, and drops the resulting subscription into `subscriptions`. Nothing keeps a handle to that subscription, so nothing can stop it. `load` stores the id, calls `getRecipe` and shows the loader, and `reload` simply calls `load` again with the stored id. If the user taps retry, or the screen asks for a different recipe, while an earlier request is still running, both requests stay alive. Whichever finishes last calls `view.setRecipe` last, and that need not be the newest one.

Take `load(5)` followed by `load(6)` before the first answer arrives. Under the present lines both requests run. If recipe 5's response is slower, the view gets `setRecipe` for 6, then `setRecipe` for 5, and ends up showing recipe 5 while `this.recipeId` is 6. A later `reload` would then fetch 6 again. The cause is plain: a new load does not cancel the old one.

The like path has two separate problems. `sendBookMark` chooses `unlike` or `like` from the boolean it is given and sends it immediately. The view only learns the new state when `setLike` runs with the server's answer. Until then the boolean the view passes in is stale. Two taps on an unliked recipe 7 therefore both call `like(7, false)`, and the server receives two like requests where one was meant. The second problem is the id used on success. The callback reports `view.setLike(this.recipeId, response.like, response.likeCount)`, the id stored by `load`, not the id the request was made for. With `load(7)`, then `like(7, false)`, then `load(8)` before the like answers, the present lines call `setLike(8, true, <recipe 7's count>)`. That paints recipe 7's count onto recipe 8.

For the recipe request I keep a `Disposable` for the request in flight and dispose it at the start of `getRecipe`. I put this in `getRecipe` and not in `load`, because `getRecipe` is public. A direct call should get the same guarantee that only the latest request speaks to the view. The subscription still goes into `subscriptions` exactly as before, so the header promise that every subscription lands in the inherited collection still holds. The disposed handle probably stays in that collection until the base presenter clears it, which costs nothing once disposed. Removing it would depend on the exact type of `subscriptions`, which I would rather not assume. I also do not null the field when the request completes. The callbacks run on the main thread after the assignment, but disposing a finished `Disposable` is harmless anyway, and leaving it avoids any ordering question. Disposing stops `doOnError`, the success callback and the error callback all at once, so a cancelled request neither hides the loader nor shows the retry state. The newer load has already shown the loader and will settle it itself.

With this, `load(5)` then `load(6)` disposes request 5 before request 6 is built. Only recipe 6 reaches `setRecipe`, followed by `hideLoading`, or `showLoadingRetry` if it fails. A single `load(5)` behaves as it does now, because there is nothing to cancel.

The code suggests two ways to stop duplicate likes: a single boolean for "a like is pending", or tracking per recipe. A single flag would block taps on recipe 8 while recipe 7's like is still on its way, which is wrong once the screen has moved on. So I keep a `Set<Integer>` of recipe ids with a like or unlike in flight. `sendBookMark` returns early when `add` reports the id is already present. Both the success and the error callback remove the id. The callbacks run on the main thread, and the taps come from the UI thread, so a plain `HashSet` is enough. Dropping a second tap is better than queuing it. The pending request's answer decides the state, and the view will offer the right toggle once `setLike` runs.

I also considered cancelling a pending like when a new recipe loads. That does not work: the server may already have recorded the like, and cancelling only hides the answer. What I do instead is report success against the request's own `recipeId`, and only when it still matches `this.recipeId`. In the `load(7)`, `like(7, false)`, `load(8)` case, the answer for 7 is now left off the screen and recipe 8 is untouched. When the ids match, the call is `setLike(7, response.like, response.likeCount)`, the same values as today. A failed status with a message still goes to `showErrorMessage` whichever recipe it was for, because the user did tap and should hear that it failed.

One edge case matters here. If some caller invoked `like` before any `load`, `this.recipeId` is 0. The present lines would call `setLike(0, ...)`, while the new lines skip the view update unless the request id is also 0. The activity loads the recipe before offering the like button, so this is probably not reachable. I still note it, because it is the one place where a caller could see a difference beyond the intended fix.

The network error path still only prints the stack trace. I keep the existing todo comment beside it. Deciding what the view should say on a transport failure is a separate question, and `showErrorMessage` only has server-provided text to show here. What the error path must do now is clear the pending id. Otherwise one dropped connection would lock the like button for that recipe until the presenter is thrown away.

`dropView` clears the pending set before delegating. The base presenter probably disposes `subscriptions` when the view goes. In that case callbacks for in-flight likes never run and would never remove their ids, and a presenter that later takes a view again would wrongly refuse taps. I do not dispose the recipe request in `dropView`. Whether a dropped view should still receive its recipe is the base class's business, and forcing it here would change behaviour the task does not ask about.

The comment in `load` stays true about ordering. I extend it to say that a load started while another is in flight replaces it. The file header gets a sentence stating the cancellation and the one-like-per-recipe rule, since it is the contract summary for this presenter. The new imports are `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses, and `java.util.Set` and `java.util.HashSet` from the standard library. The small private helper that disposes the current recipe request sits at the end of the class, after `back`.

A test should pin down several things with a controllable API and trampoline schedulers. Two loads whose responses resolve in reverse order must call `setRecipe` once, with the second recipe. Two `like(7, false)` calls before a response must reach `haemukjaApi.like` once. After that response, or after an error, a third tap must send again. A like answer for 7 arriving after `load(8)` must produce no `setLike` call. A like answer for the currently loaded recipe must produce `setLike` with that recipe's id and the response's `like` and `likeCount`.

@@ -4,6 +4,8 @@
  * outcome into the attached view: recipe data, like state, loading and retry states, or server
  * error text. Every subscription goes into the inherited subscriptions collection. Results go to
  * the view field set by takeView, so a view must be attached before load or like is called.
+ * A newer recipe request cancels one still in flight, at most one like or unlike is pending per
+ * recipe, and a like result only reaches the view while its recipe is still the loaded one.
  */
 package com.calderex.haemukja.ui.recipevideo;
 
@@ -18,7 +20,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RecipeVideoView extends NewPassiveView {
     void setRecipe(Recipe recipe);
@@ -40,6 +46,16 @@
          * reported against it.
          */
         private int recipeId;
+        /**
+         * The latest recipe request. A newer request disposes it so that an older, slower
+         * response can no longer replace the recipe asked for now.
+         */
+        private Disposable recipeRequest;
+        /**
+         * Ids of recipes with a like or unlike request still in flight. Further taps on the same
+         * recipe are ignored until the answer arrives, so one tap sends one request.
+         */
+        private final Set<Integer> pendingLikes = new HashSet<>();
 
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
@@ -52,11 +68,14 @@
 
         // recipe api load
         public void getRecipe(int recipeId) {
+            // Only the latest request may reach the view: an older one still in flight is
+            // disposed, so neither its recipe nor its failure is passed on any more.
+            cancelRecipeRequest();
             final Observable<RootRecipe> sellRegisterRecipeApi = haemukjaApi.getRecipe(recipeId);
 
             // subscribeOn puts the network call on a fresh thread, while observeOn brings results
             // back to the main thread for the view calls.
-            subscriptions.add(sellRegisterRecipeApi
+            recipeRequest = sellRegisterRecipeApi
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .doOnError(Throwable::printStackTrace)
@@ -69,7 +88,8 @@
                     }, e -> {
                         // error
                         view.showLoadingRetry();
-                    }));
+                    });
+            subscriptions.add(recipeRequest);
         }
 
         // push response update
@@ -88,24 +108,39 @@
 
         public void sendBookMark(int recipeId, boolean like){
             // 북마크
+            // One request per recipe at a time: the view only changes its like state when the
+            // answer arrives, so a second tap before then would repeat the same request.
+            if (!pendingLikes.add(recipeId)) {
+                return;
+            }
             final Observable<LikeResponse> recipeLike = like ? haemukjaApi.unlike(ModelType.RECIPE, recipeId) : haemukjaApi.like(ModelType.RECIPE, recipeId, "");
 
             subscriptions.add(recipeLike
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe(response -> {
+                        pendingLikes.remove(recipeId);
                         if (response.resultStatus.success) {
-                            // Reports the id stored by load, not the recipeId argument; a failed
-                            // status with no message shows nothing.
-                            view.setLike(this.recipeId, response.like, response.likeCount);
+                            // The result belongs to the recipe the request was sent for; if
+                            // another recipe has been loaded since, the view is left alone. A
+                            // failed status with no message shows nothing.
+                            if (recipeId == this.recipeId) {
+                                view.setLike(recipeId, response.like, response.likeCount);
+                            }
                         } else if (response.resultStatus.message != null) {
                             view.showErrorMessage(response.resultStatus.message);
                         }
-                    }, Throwable::printStackTrace)); // todo handle error
+                    }, e -> {
+                        pendingLikes.remove(recipeId);
+                        e.printStackTrace();
+                    })); // todo handle error
         }
 
         @Override
         public void dropView(RecipeVideoView recipeShareView) {
+            // Callbacks of in-flight likes may never run once the view is gone, so their ids
+            // must not keep blocking taps for a view taken later.
+            pendingLikes.clear();
             super.dropView(recipeShareView);
         }
 
@@ -113,7 +148,8 @@
             this.recipeId = recipeId;
             getRecipe(recipeId);
             // When load is called on the main thread, results are posted back to it, so
-            // hideLoading or showLoadingRetry runs after this showLoading.
+            // hideLoading or showLoadingRetry runs after this showLoading. A load started while
+            // another is in flight replaces it, so only the newest one settles the loader.
             view.showLoading();
         }
 
@@ -136,5 +172,12 @@
         public void back() {
             view.dismiss();
         }
+
+        private void cancelRecipeRequest() {
+            if (recipeRequest != null && !recipeRequest.isDisposed()) {
+                recipeRequest.dispose();
+            }
+            recipeRequest = null;
+        }
     }
 }
